Outgoing frames are escaped, so that 0x7d and 0x7e inside the body become 7d 01 and 7d 02. There is no way to undo this on frames received from a terminal. Callers need the original body bytes restored before they read fields from it. Otherwise strings, BCD values and dates are decoded from escaped bytes.

Today `reverseMeaning` copies the first and last bytes of a frame as they are. Every byte between them is escaped: 0x7d becomes 7d 01 and 0x7e becomes 7d 02. The class otherwise mostly reads, through `readString`, `readBCD2Int` and `readBCD6ToDate`, and these consume bytes from a `DataInputStream` in order. Incoming frames are probably escaped the same way by the terminal. If a body holds an escaped 0x7e, those readers see two bytes where there should be one, and every later field shifts. No inverse helper exists, so each response parser would have to write its own loop.

I want a public counterpart that sits next to `reverseMeaning` and mirrors its shape. It uses the same `ByteArrayOutputStream`/`DataOutputStream` pair, copies the first and last bytes unchanged, and has the same catch that prints and swallows. Decoding into a stream wrapper, or folding the escape rule into the readers, seems worse. The readers work on arbitrary `DataInputStream`s and should not know about frame markers. A plain byte[]-to-byte[] function also matches how `reverseMeaning` is already used. Unlike `reverseMeaning`, the new method has to be public, because response parsers call it.

On edge cases, a 7d followed by 01 or 02 collapses to one byte, and the loop skips the second byte. A 7d followed by anything else is kept as it is. So is a 7d that sits just before the last byte, because the look-ahead stays inside the body and never eats the closing marker. An empty array throws an index exception, just like `reverseMeaning`, and I note this in the comment. The header comment lists what the helpers do, so it has to mention the restoring as well. A test should check a round trip through both methods, and also a lone 7d before the end marker.

For example, 7e 30 7d 02 7d 01 7e today has nothing that turns it back. With the new method it gives 7e 30 7e 7d 7e, the input of the example given for `reverseMeaning`. Input 7e 7d 05 7e gives 7e 7d 05 7e unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a binary protocol whose frames start and end with 0x7e. They escape frame
- * bodies, write and read zero-terminated GBK strings, decode packed BCD into digit strings,
- * integers and date-time text, and format bytes as hex. Every reader consumes bytes from the
+ * bodies and undo that escaping, write and read zero-terminated GBK strings, decode packed
+ * BCD into digit strings, integers and date-time text, and format bytes as hex. Every reader
+ * consumes bytes from the
  * caller's stream, so fields must be read in the order they appear. IO errors are printed and
  * swallowed, and callers get partial or default values; readBCD6ToDate is the one method that
  * throws.
@@ -54,6 +55,32 @@
                 } else if (buf[i] == 0x7e) {
                     resultFinal.writeByte(0x7d);
                     resultFinal.writeByte(0x02);
+                } else {
+                    resultFinal.writeByte(buf[i]);
+                }
+            }
+            resultFinal.writeByte(buf[buf.length - 1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resultStreamFinal.toByteArray();
+    }
+
+    /**
+     * 对信息进行还原处理
+     */
+    public static byte[] restoreMeaning(byte[] buf) {
+        // Undoes reverseMeaning between the first and last bytes: 7d 01 becomes 0x7d and 7d 02
+        // becomes 0x7e; any other 7d is kept. Example: 7e 30 7d 02 7d 01 7e gives 7e 30 7e 7d 7e.
+        // An empty array throws an index exception.
+        ByteArrayOutputStream resultStreamFinal = new ByteArrayOutputStream();
+        DataOutputStream resultFinal = new DataOutputStream(resultStreamFinal);
+        try {
+            resultFinal.writeByte(buf[0]);
+            for (int i = 1; i < buf.length - 1; i++) {
+                if (buf[i] == 0x7d && i + 1 < buf.length - 1 && (buf[i + 1] == 0x01 || buf[i + 1] == 0x02)) {
+                    resultFinal.writeByte(buf[i + 1] == 0x01 ? 0x7d : 0x7e);
+                    i++;
                 } else {
                     resultFinal.writeByte(buf[i]);
                 }
